Creating the system temporary databases fails badly when an instance's tempdb size is not a plain, well-formed value. An empty size throws instead of reporting anything, so the batch walk ends with the generic -99 and a direct single-instance call gets an exception. A missing size does the same. A size with stray blanks, such as " 512 ", is not treated as megabytes and is sent to the server as ' 512 '. A size of 0 is sent as-is. Bad sizes should be rejected up front with a clear message and a distinct status. Good sizes must keep producing the same SQL as today.

Today createTemporaryDatabase takes server.getTempdbDbSize() as it is. It looks only at the last character to decide whether to append "M". It reads that character with dbSize.charAt(dbSize.length() - 1) and never checks the string first. An empty string makes that call throw StringIndexOutOfBoundsException, and a null size throws NullPointerException. createTemporaryDatabases catches either one and turns it into -99, which hides the cause. The AseAddServer path calls createTemporaryDatabase directly and does not go through that catch, so there the exception simply escapes.

A value that does not throw can still be wrong. Take " 512 " from a hand-edited configuration. Its last character is a blank, not a digit, so no unit is added, and the statement ends with = ' 512 '. The server then has to reject it, and we report an SQL execute failure with -2. That is much harder to understand than being told the size itself is bad. A size of "0" becomes 0M and is sent as well, although a zero-sized database can never be created.

I want one place that decides whether a configured size is usable and what text goes into the statement. The check on the last character is really a rough parse of "number plus optional unit", so I make that explicit. A precompiled pattern accepts digits, an optional decimal fraction, and then any trailing letters as the unit. Blanks around the value are trimmed first. When there is no unit, "M" is appended exactly as today. The unit letters are kept as the user wrote them: I do not upper-case "2g" and I do not restrict the unit to a fixed list. The server already decides which units it accepts, and a stricter check here would change the outcome for input that works today. The parsed number must also be greater than zero.

That logic becomes a public static normalizeTempdbSize(String). It returns the size to use, or null when the value cannot be used. Making it public and static matches parseQuery, and other code such as configuration validation can check a size before any connection exists. The comment about checking only the last character is no longer true, so the explanation moves into the new method's javadoc.

When the size is rejected, createTemporaryDatabase returns before it creates a statement. Nothing is sent to the server, and the other statuses keep their meaning: -1 for createStatement, -2 for execute, -3 for close. The new status is -4. I expose it as a public constant, INVALID_TEMPDB_SIZE, so callers can compare against a name instead of a bare number. createTemporaryDatabases needs no new logic, because any nonzero return already ends the walk. Only its javadoc is now wrong: it says an empty size leads to -99, so that comment has to change to describe -4.

The user also has to be told what went wrong, through the same Message report as the other failures. A new message key, sdcadmin.temporary.database.size.error, fits best, with the instance name and the raw size as arguments. The resource bundle lives outside this class, though, and passing a key the bundle lacks would probably throw a MissingResourceException in the middle of an error path. So the reporting helper first checks resources.containsKey. If the key is present it reports through the bundle. If not, it logs an error that carries the same two values, so the failure is never silent and never turns into a second exception. A null size is shown as an empty string, so the message never prints the word "null".

I also considered reporting through the existing sdcadmin.sql.execute.error key, which takes a statement and a reason. It would claim an SQL statement failed when none was ever built, so I rejected it. Another option was to keep the current code and wrap only the charAt call in a try. That would still send " 512 " and "0" to the server and would not give a distinct status.

Some examples under the current lines and the new ones. "512" gives 512M both times, and "2G" stays 2G, so the statement is unchanged for well-formed input. " 512 " today produces = ' 512 ' and usually -2; with the change it becomes 512M and the database is created. "" today throws, giving -99 in the batch and an exception for the direct caller; with the change it returns -4 with a report. null behaves the same way as "". "0" and "0.0" are today sent as 0M and 0.0M; with the change they return -4. "1.5G" passes as 1.5G, as it does today. "abc" and "M512" fail the pattern and return -4 rather than reaching the server.

parseQuery can in principle return null, but its pattern is a constant and the parameters are plain strings, so nothing realistic makes it fail. I leave it alone. The info message keeps receiving dbSize, now the normalized value, which for well-formed input is the same text it gets today. The SQL text template and its quoting are untouched.

A test should pin down several things. Exact normalized output for "512", " 512 ", "2G", "2g" and "1.5G". null for null, "", "   ", "0", "0.0", "abc" and "512 M". createTemporaryDatabase returns INVALID_TEMPDB_SIZE without calling createStatement when the size is bad. createTemporaryDatabases stops at the first instance with a bad size and returns -4 instead of -99. The report must use the new key when the bundle contains it, and nothing must throw when it does not.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +27,21 @@
 
 	private static Log log = LogFactory.getLog(ServerConfig.class);
 
+	/** Status returned when the configured temporary database size cannot be used. */
+	public static final int INVALID_TEMPDB_SIZE = -4;
+
+	/**
+	 * A size is a number, optionally with a decimal fraction, followed by optional unit letters
+	 * such as M or G. Blanks around the value are removed before matching.
+	 */
+	private static final Pattern TEMPDB_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)([A-Za-z]*)");
+
+	private static final String INVALID_SIZE_KEY = "sdcadmin.temporary.database.size.error";
+
 	/**
 	 * Returns 0 when every instance succeeds. Otherwise it returns the first failing status, which
-	 * is -1, -2 or -3, or -99 if the call throws, as an empty size string does; later instances
-	 * are not tried.
+	 * is -1, -2, -3 or -4, or -99 if the call throws; later instances are not tried. A missing,
+	 * blank, zero or malformed size gives -4 before any statement is created.
 	 */
 	public static int createTemporaryDatabases(Message report, ResourceBundle resources, ICluster cluster, IServer[] intances, Connection dbConn)  {
 		int ret = 0;
@@ -62,14 +75,43 @@
 		return null;
 	
 	}
+	/**
+	 * Returns the size to put in the create statement, or null when the value cannot be used.
+	 * Blanks around the value are dropped and a bare number is taken as megabytes, so 512 and
+	 * " 512 " become 512M while 2G stays as it is. Null, blank, zero and anything that is not a
+	 * number followed by optional unit letters give null.
+	 */
+	public static String normalizeTempdbSize(String size) {
+		if (size == null)
+			return null;
+		Matcher m = TEMPDB_SIZE.matcher(size.trim());
+		if (!m.matches())
+			return null;
+		String number = m.group(1);
+		String unit = m.group(2);
+		if (Double.parseDouble(number) <= 0)
+			return null;
+		if (unit.length() == 0)
+			unit = "M"; // no unit given: size is taken as megabytes
+		return number + unit;
+	}
+
+	/**
+	 * Returns 0 on success, -1 when no statement can be created, -2 when the statement fails,
+	 * -3 when it cannot be closed, and INVALID_TEMPDB_SIZE (-4) when the configured size is
+	 * missing or malformed; in that last case nothing is sent to the server.
+	 */
 	public static int createTemporaryDatabase(Message report, ResourceBundle resources,IServer server, Connection dbConn) {
 		String sql = null;
 		Statement stmt = null;
 		int ret = 0;
-		String dbSize = server.getTempdbDbSize();
-		// Only the last character is checked, so 512 becomes 512M while 2G stays as it is.
-		if ("0123456789".indexOf(dbSize.charAt(dbSize.length() - 1)) >= 0)
-			dbSize += "M"; // no unit given: size is taken as megabytes
+		String configuredSize = server.getTempdbDbSize();
+		String dbSize = normalizeTempdbSize(configuredSize);
+		if (dbSize == null) {
+			reportInvalidSize(report, resources, server, configuredSize);
+			log.debug("Create temporary database skipped, invalid size: " + configuredSize);
+			return INVALID_TEMPDB_SIZE;
+		}
 
 		Object[] params = { server.getTempdbDbName() , server.getName() , server.getTempdbDeviceName() , dbSize};
 		// A doubled quote is a MessageFormat escape for one quote, so tdb, i1, d1 and 200 give:
@@ -109,4 +151,17 @@
 		log.debug("Done adding temporary database. Status: " + ret);
 		return ret;
 	}
+
+	/**
+	 * Reports an unusable size through the resource bundle when it knows the message, and
+	 * otherwise logs it, so that a missing key never turns the report into a second failure.
+	 */
+	private static void reportInvalidSize(Message report, ResourceBundle resources, IServer server, String size) {
+		Object[] args = { server.getName(), size == null ? "" : size };
+		if (resources.containsKey(INVALID_SIZE_KEY)) {
+			report.output(resources, INVALID_SIZE_KEY, args);
+		} else {
+			log.error("Invalid temporary database size '" + args[1] + "' for instance " + args[0]);
+		}
+	}
 }
